The mock location form on the debug screen is unreliable. Apply does nothing visible when a field is empty, crashes on a city id that is not an integer, and accepts impossible coordinates.

Apply should store all three values or none, ignoring surrounding spaces, and mark each bad field with a message that goes away once the field is edited or the form is hidden. Latitude must be within ±90 and longitude within ±180.

The fields should match the checkbox on opening, with the city id prefilled while mocking is on. The map picker should start from valid typed coordinates, and a picked point should reveal the form. The summary should list the city id.

The apply handler does its checking and its storing in one pass. With the custom box ticked, it tests the three inputs for emptiness and returns if any of them is empty. Otherwise it sets MockLocationConstants.isMockLocation to true, copies the longitude and latitude text, and only then calls Integer.parseInt on the city id. That order is the root of the worst problem: by the time the city id can fail, most of the state has already been written.

Take longitude 116.11, latitude 41.10 and city id 12a. Today the flag becomes true, lon becomes 116.11, lat becomes 41.10, and then parseInt throws NumberFormatException out of the click handler. Nothing there catches it, so the app most likely goes down. If the process somehow survives, the mock is on with new coordinates and the previous city id. A value such as 3000000000 takes the same path, because it is all digits but does not fit an int.

The empty case is quieter but just as confusing. With 116.11 and 41.10 typed and no city id, the click returns before showInfo, so the screen looks exactly as it did before the press. A tester has no way to tell an ignored press from a successful one that happened to change nothing. With the new lines the same input puts an error on the city id field and leaves the stored state alone.

Range is the third gap. Latitude 410, an easy slip for 41.0, is stored as is, and whatever reads the mock later has to cope with it. I want the form to refuse it, since this is the one place where the person who made the typo can still see it. The limits are the ordinary ones, 180 degrees for longitude and 90 for latitude, and both ends are accepted. I keep them as two private constants because the apply step and the picker button both need them.

So I split the work into judging and storing. All three values are read and judged first, every field gets its error set or cleared, and only when all three pass are the four static fields written. Judging all of them before returning matters: someone with two bad fields sees both messages at once instead of finding the second after fixing the first. Since the city id is already an Integer at that point, nothing in the storing step can throw.

A smaller fix would be to wrap parseInt in a try and show a toast, as the screen already does for the environment switch. I decide against it because a toast vanishes and does not say which of three inputs is wrong. The inputs already sit inside TextInputLayout, which has an error line made for this purpose, so setError needs no layout change and no new dependency. I write the messages as Chinese literals in the code, in keeping with the summary labels and the toast.

The coordinate check is Double.parseDouble followed by a comparison written as value at least minus the limit and at most the limit. That form rejects NaN as well, since every comparison with NaN is false, and an oversized exponent becomes infinity and fails too. An empty string throws NumberFormatException, which I turn into a plain refusal, so emptiness needs no separate test. It does let through a few odd spellings that Java accepts, such as 12d; today any non-empty text is stored, so this is still strictly tighter, and I leave it there.

Coordinates stay strings when stored, so 41.10 is still 41.10 and not 41.1. The only difference is that surrounding whitespace is trimmed first. For the city id this turns a pasted value with a trailing space from an exception into a valid number. I do not restrict its sign, because a negative id is accepted now and I have no grounds in this form to call it wrong.

An error that outlives its cause is nearly as bad as none, so each input gets a watcher that clears its own layout's error whenever the text changes. The listeners are attached after the prefill, though the order is harmless because clearing an absent error has no effect. Hiding the form clears the errors as well, so ticking the box again later does not bring back an old complaint.

The opening state has a separate defect. The custom box is set from isMockLocation before its listener exists, so the listener never runs for that first value and the visibility of the inputs is whatever the layout says. One of the two starting states can therefore disagree with the box. I move the show-and-hide logic into one helper, call it straight after setChecked, and let the listener call the same helper. If the system restores the box to another state after a recreation, the listener is attached by then and keeps the fields in step.

Prefill stops at longitude and latitude today. With mocking on, reopening the screen and pressing apply to move the point slightly fails silently until the city id is typed again. Filling in MockLocationConstants.cityId beside the other two closes that gap, using the same concatenation with an empty string. The summary has the matching hole: it lists lat and lon but not the city id, so I add that line right after lon.

The picker button always sends empty coordinates, so its query is mapsource=demo with blank latitude and longitude and zoomlevel 10, even when a good point is already typed. I pass the typed pair when both halves pass the check and keep both blank otherwise. With latitude 41.10 and longitude 116.11 the picker receives those two values; with latitude 410 it receives two blanks, as it does now. Half a point would be meaningless, so it is both or neither. The parameter names and the zoom do not change, and the picker presumably centres on what it is given, which is worth checking by hand.

When a point comes back, the text goes into fields that may be hidden, and a press of apply with the box unticked then turns mocking off, which is the opposite of what someone who just chose a point wants. Ticking the box as part of handling the result makes the form visible and makes apply mean what it appears to mean. The result is still not committed on its own: the city id is not touched, and a missing one is flagged when apply is pressed. Turning mocking off through the unticked box continues to clear only the flag and refresh the summary, leaving the last coordinates listed.

Tests should pin down the all-or-nothing rule first: start from a known stored state, apply with city id 12a, and assert that the flag, both coordinates and the city id are unchanged and that only the city id layout carries an error. Next come the bounds, with 90 and -180 accepted in their own fields and 90.1 and -180.1 refused, plus an empty field and a value with trailing spaces. Finally, opening the screen with mocking on and off should show and hide all three inputs, and a returned point should leave the box ticked while isMockLocation stays as it was.

@@ -18,7 +18,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +39,11 @@
      * only a result from the point picker is written into the coordinate fields.
      */
     public static final int REQUEST_CODE_SELECTPOINT = 1002;
+    /**
+     * Largest absolute values, in degrees, that the mock coordinate inputs accept.
+     */
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
     public Toolbar toolbar;
     public CheckBox customLocationCB, isOverseas, isStageEnv;
     /**
@@ -79,29 +86,26 @@
         cityIdET = (TextInputEditText) findViewById(R.id.cityIdET);
         showInfoTV = (TextView) findViewById(R.id.show_info);
         // The checked state is restored before the listener below is attached, so the listener
-        // does not run for it and the start visibility of the input fields comes from the layout.
+        // does not run for it and the inputs are shown or hidden explicitly here.
         customLocationCB.setChecked(MockLocationConstants.isMockLocation);
-
-        // The fields are prefilled only while mock location is on, turning the stored lon and lat
-        // into text by concatenating them with an empty string.
+        showMockInputs(MockLocationConstants.isMockLocation);
+
+        // The fields are prefilled only while mock location is on, turning the stored lon, lat and
+        // cityId into text by concatenating them with an empty string.
         if (MockLocationConstants.isMockLocation) {
             longitudeET.setText(MockLocationConstants.lon + "");
             latitudeET.setText(MockLocationConstants.lat + "");
-        }
+            cityIdET.setText(MockLocationConstants.cityId + "");
+        }
+        clearErrorOnEdit(longitudeET, longitudeTextInputLayout);
+        clearErrorOnEdit(latitudeET, latitudeTextInputLayout);
+        clearErrorOnEdit(cityIdET, cityIdInputLayout);
         // Only shows or hides the three inputs; the mock state itself is changed by the apply
         // button, not by this checkbox.
         customLocationCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    longitudeTextInputLayout.setVisibility(View.VISIBLE);
-                    latitudeTextInputLayout.setVisibility(View.VISIBLE);
-                    cityIdInputLayout.setVisibility(View.VISIBLE);
-                } else {
-                    longitudeTextInputLayout.setVisibility(View.GONE);
-                    latitudeTextInputLayout.setVisibility(View.GONE);
-                    cityIdInputLayout.setVisibility(View.GONE);
-                }
+                showMockInputs(isChecked);
             }
         });
         isOverseas = (CheckBox) findViewById(R.id.is_overseas);
@@ -217,26 +221,7 @@
             @Override
             public void onClick(View v) {
                 isOverseas.isChecked();
-                // Applies the mock location: with the custom box checked, all three inputs must be
-                // filled before anything is stored.
-                if(customLocationCB.isChecked()) {
-                    // If any field is empty the click returns early, leaving the previous mock
-                    // state and the summary unchanged.
-                    if(longitudeET.getText().toString().isEmpty() ||latitudeET.getText().toString().isEmpty()
-                            || cityIdET.getText().toString().isEmpty()) return;
-                    MockLocationConstants.isMockLocation = true;
-                    // Latitude and longitude are stored exactly as typed, while the city id is
-                    // parsed into an int.
-                    MockLocationConstants.lon = longitudeET.getText().toString();
-                    MockLocationConstants.lat = latitudeET.getText().toString();
-                    MockLocationConstants.cityId = Integer.parseInt(cityIdET.getText().toString());
-                }   else {
-                    // Turning mock off keeps the last lon, lat and cityId, so showInfo still lists
-                    // the old coordinates with the switch shown as off.
-                    MockLocationConstants.isMockLocation = false;
-                }
-
-                showInfo();
+                applyMockLocation();
             }
         });
 
@@ -254,9 +239,12 @@
         findViewById(R.id.from_map).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With empty coordinates and zoom "10", the query becomes
+                // The typed point is sent only when both halves are valid; otherwise the query is
                 // mapsource=demo&latitude=&longitude=&zoomlevel=10.
-                jumpToSelectPoint("demo", "", "", "10");
+                String latitude = latitudeET.getText().toString().trim();
+                String longitude = longitudeET.getText().toString().trim();
+                boolean isValid = isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+                jumpToSelectPoint("demo", isValid ? latitude : "", isValid ? longitude : "", "10");
             }
         });
 
@@ -377,9 +365,10 @@
             switch (requestCode) {
                 case REQUEST_CODE_SELECTPOINT:
                     if (data != null) {
-                        // A missing extra falls back to 0. Only the text fields are filled; the
-                        // city id is untouched and nothing is committed until the apply button is
-                        // pressed.
+                        // A missing extra falls back to 0. Checking the custom box reveals the
+                        // filled fields; the city id is untouched and nothing is committed until
+                        // the apply button is pressed.
+                        customLocationCB.setChecked(true);
                         double latitude = data.getDoubleExtra("latitude", 0);
                         double longitude = data.getDoubleExtra("longitude", 0);
                         longitudeET.setText("" + longitude);
@@ -402,12 +391,98 @@
         showInfo += "\nmock定位开关状态：" + (MockLocationConstants.isMockLocation ? "开" : "关");
         showInfo += "\nmock的lat为：" + MockLocationConstants.lat;
         showInfo += "\nmock的lon为：" + MockLocationConstants.lon;
+        showInfo += "\nmock的cityId为：" + MockLocationConstants.cityId;
         showInfo += "\n跨城开关：" + isCrossRoute();
         showInfo += "\n历史记录：" + isShowHistory();
         showInfo += "\n我的位置：" + isShowLocation();
         showInfo += "\n地图选点：" + isShowSelectPoint();
         showInfoTV.setText(showInfo);
 
+    }
+
+    /**
+     * Shows or hides the three mock inputs; hiding them also drops their error messages.
+     */
+    private void showMockInputs(boolean show) {
+        TextInputLayout[] layouts = {longitudeTextInputLayout, latitudeTextInputLayout, cityIdInputLayout};
+        for (TextInputLayout layout : layouts) {
+            layout.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (!show) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    private void clearErrorOnEdit(TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Commits the mock location. With the custom box checked, all three inputs are judged first
+     * and nothing is stored unless every one of them is valid.
+     */
+    private void applyMockLocation() {
+        if (!customLocationCB.isChecked()) {
+            // Turning mock off keeps the last lon, lat and cityId, so showInfo still lists the old
+            // values with the switch shown as off.
+            MockLocationConstants.isMockLocation = false;
+            showInfo();
+            return;
+        }
+        String longitude = longitudeET.getText().toString().trim();
+        String latitude = latitudeET.getText().toString().trim();
+        Integer cityId = parseCityId(cityIdET.getText().toString().trim());
+        boolean longitudeValid = isCoordinate(longitude, MAX_LONGITUDE);
+        boolean latitudeValid = isCoordinate(latitude, MAX_LATITUDE);
+
+        // Every field is marked before returning, so all mistakes show up at once.
+        longitudeTextInputLayout.setError(longitudeValid ? null : "请输入-180到180之间的经度");
+        latitudeTextInputLayout.setError(latitudeValid ? null : "请输入-90到90之间的纬度");
+        cityIdInputLayout.setError(cityId != null ? null : "请输入整数城市id");
+        if (!longitudeValid || !latitudeValid || cityId == null) {
+            return;
+        }
+
+        // Apart from trimming, latitude and longitude are stored as typed.
+        MockLocationConstants.isMockLocation = true;
+        MockLocationConstants.lon = longitude;
+        MockLocationConstants.lat = latitude;
+        MockLocationConstants.cityId = cityId;
+        showInfo();
+    }
+
+    /**
+     * Returns null when the text is not a valid int.
+     */
+    private static Integer parseCityId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCoordinate(String text, int limit) {
+        try {
+            double value = Double.parseDouble(text);
+            // Written as a positive range check so that NaN is refused too.
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
